The home screen tests mostly check one side of each gate. The 911 button is confirmed before dialling, but only the firm's call button is ever cancelled. The chat and Spanish switches are only tested switched off, and nothing checks that the other buttons stay visible. The disabled-service test shows what gets blocked, but not what must keep working: calling 911, finding a hospital and the flashlight. Nothing shows that an enabled service opens the offices screen that the disabled service refuses. The tests should cover both sides, so that a gate which blocks too much, or too little, is caught.

The confirmation test, callsTheFirmOr911OnlyAfterConfirming, cancels only the dialog for R.id.callnow. It then checks that device.outside is still empty. For R.id.call it goes straight from the 911 message to pressing "Call". Its name promises that both numbers are dialled only after confirming. Yet nothing would notice if the 911 dialog started the dial intent on Cancel, or before any choice was made.

The chat and Spanish test serves a home document with every "_enabled" value set to "0". It then checks that R.id.chat and R.id.spanish are GONE. There is no matching case for the default document, where those flags are "1", so a layout that always hid both buttons would pass. The off case also never checks that the replacement is narrow. Hiding too many siblings, such as the checklist, the disclaimer or the call button, would go unnoticed.

The biggest gap is in aSwitchedOffServiceShowsTemporarilyUnavailableInsteadOfItsScreens. Its list of guarded buttons is callnow, checklist, accident, evaluation, expense and disclaimer. The emergency tools R.id.call, R.id.hospital and R.id.flashlight are not on that list. I read that as deliberate: with the service switched off, a user should probably still be able to call 911, find a hospital and use the torch. No test says so. A change that blocked everything behind disable_app would pass every test in the class today.

That same test ends by opening the fourth tab and clicking the third row of android.R.id.list. It asserts that device.top() is not an Offices, which implies that an enabled service should land on Offices there. The positive side is never tested. If the row stopped opening anything at all, the negative assertion would still pass, whether or not the service was disabled.

I add cases rather than widen existing ones where the setup differs. The emergency-tools case needs disable_app set to "1", which the disabled test already arranges through serveHome. I could append more clicks to that test, but it already walks three tab positions. Its failure messages would then mix "blocked correctly" with "left open correctly". A separate test with its own serveHome call keeps each failure pointing at one promise. It sits right after the flashlight test, since it reuses that test's way of reaching the camera.

The 911 cancel case fits best inside the existing confirmation test, because the name already claims it. By the time R.id.call is clicked there, device.outside already holds the firm's dial intent. So I cannot assert zero as the earlier cancel does. Instead I record device.outside.size() before the click and assert it is unchanged after pressing "Cancel". I also check that started() still reports "tel:5550142", so no 911 intent slipped in. Then the test clicks R.id.call again and confirms, as it does now, and still expects "tel:911".

Take an example run: the firm's call is confirmed, then 911 is cancelled. Under the present lines nothing is checked between those steps. Under the new lines the recorded size is 1 after the firm's call, assuming one started intent per confirmed dial, and it must still be 1 after the cancel. A 911 dialog that dialled on Cancel would raise it to 2 and fail.

For the switches, the new on case launches with the default document. It expects View.VISIBLE for both R.id.chat and R.id.spanish. The off case gains VISIBLE assertions for R.id.checklist, R.id.disclaimer and R.id.callnow. Those buttons are clicked elsewhere in the class with the default document, so they exist in the layout. I leave out a case that flips only one of the two flags. serveHome probably replaces every match of the pattern, so I cannot target just one flag with it.

The emergency test serves the disabled document and launches. It clicks R.id.call, checks the 911 confirmation message, presses "Call" and expects "tel:911". This assumes a disabled service puts up no "Temporarily Unavailable" dialog for this button. If it did, dialog().getMessage() would not match and the test would say so clearly. Then it clicks R.id.hospital. With no last known location set, the other test shows this gives the "Provider Unavailable" toast and "geo:0.0,0.0?q=hospital", and I expect the same here. Last, it reads the camera field through ReflectionHelpers as the flashlight test does, and toggles the torch on and off.

The repeated pair of assertions in the disabled test now appears three times, checking the title "Temporarily Unavailable" and that dialogOwner() is the screen's parent. I fold that pair into a small private helper so the three call sites read as one claim. The helper only asserts; it does not close the dialog. The last site in that test deliberately leaves the dialog open before checking that device.top() is not an Offices, and the two loops close it themselves with device.dialog("Close"). Every check that stood there before still runs, in the same order.

The offices case launches with the default document, where disable_app stays "0". It fetches the TabHost from device.top() the same way the disabled test does, switches to tab 3 and calls device.settle(). Then it clicks row 2 of android.R.id.list and asserts that device.top() is an Offices. It also asserts that device.outside is empty, because opening the offices list should be an in-app screen rather than an outside intent. That is probably so, given the disabled test makes the same emptiness check at that point, but it is the assertion I would look at first if it failed.

I leave the about-firm and social tabs out of the enabled case. The disabled test only tells me they are guarded, not what they open. Asserting a destination for them would mean guessing at screens I have no evidence for. The accident, evaluation and expense buttons are left out for the same reason.

Nothing here changes helpers the class inherits from AppTest. No new imports are needed either: Camera, ReflectionHelpers, TabHost, View and the assertion methods are already imported. The only new member is the private assertion helper, and no other file depends on it.

Together these cases pin down both directions. 911 is not dialled on Cancel, and the feature switches hide only chat and Spanish, and only when switched off. A disabled service still lets the user call 911, find a hospital and use the torch, and an enabled service really reaches the offices screen that the disabled one refuses.

@@ -47,6 +47,12 @@
         device.dialog("Call");
         assertEquals(Intent.ACTION_DIAL, started().getAction());
         assertEquals("tel:5550142", started().getDataString());
+        int dialed = device.outside.size();
+        device.click(R.id.call);
+        assertEquals("Are You Sure You Want To Call 911?", dialog().getMessage());
+        device.dialog("Cancel");
+        assertEquals(dialed, device.outside.size());
+        assertEquals("tel:5550142", started().getDataString());
         device.click(R.id.call);
         assertEquals("Are You Sure You Want To Call 911?", dialog().getMessage());
         device.dialog("Call");
@@ -95,11 +101,21 @@
     }
 
     @Test
+    public void chatAndSpanishAreShownWhenSwitchedOn() {
+        launch();
+        assertEquals(View.VISIBLE, device.screen().findViewById(R.id.chat).getVisibility());
+        assertEquals(View.VISIBLE, device.screen().findViewById(R.id.spanish).getVisibility());
+    }
+
+    @Test
     public void chatAndSpanishAreHiddenWhenSwitchedOff() throws Exception {
         serveHome("_enabled\": \"1\"", "_enabled\": \"0\"");
         launch();
         assertEquals(View.GONE, device.screen().findViewById(R.id.chat).getVisibility());
         assertEquals(View.GONE, device.screen().findViewById(R.id.spanish).getVisibility());
+        assertEquals(View.VISIBLE, device.screen().findViewById(R.id.checklist).getVisibility());
+        assertEquals(View.VISIBLE, device.screen().findViewById(R.id.disclaimer).getVisibility());
+        assertEquals(View.VISIBLE, device.screen().findViewById(R.id.callnow).getVisibility());
     }
 
     @Test
@@ -114,13 +130,31 @@
     }
 
     @Test
+    public void emergencyToolsStillWorkWhenTheServiceIsSwitchedOff() throws Exception {
+        serveHome("\"disable_app\": \"0\"", "\"disable_app\": \"1\"");
+        launch();
+        device.click(R.id.call);
+        assertEquals("Are You Sure You Want To Call 911?", dialog().getMessage());
+        device.dialog("Call");
+        assertEquals("tel:911", started().getDataString());
+        device.click(R.id.hospital);
+        assertEquals("Provider Unavailable", toast());
+        assertEquals("geo:0.0,0.0?q=hospital", started().getDataString());
+        HomeActivity home = (HomeActivity) device.screen();
+        Camera camera = ReflectionHelpers.getField(home, "camera");
+        device.click(R.id.flashlight);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        device.click(R.id.flashlight);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void aSwitchedOffServiceShowsTemporarilyUnavailableInsteadOfItsScreens() throws Exception {
         serveHome("\"disable_app\": \"0\"", "\"disable_app\": \"1\"");
         launch();
         for (int button : new int[] { R.id.callnow, R.id.checklist, R.id.accident, R.id.evaluation, R.id.expense, R.id.disclaimer }) {
             device.click(button);
-            assertEquals("Temporarily Unavailable", dialog().getTitle());
-            assertSame(device.screen().getParent(), dialogOwner());
+            assertTemporarilyUnavailable();
             device.dialog("Close");
             assertTrue(device.screen() instanceof HomeActivity);
         }
@@ -130,16 +164,30 @@
             tabs.setCurrentTab(tab[0]);
             device.settle();
             device.click(tab[1]);
-            assertEquals("Temporarily Unavailable", dialog().getTitle());
-            assertSame(device.screen().getParent(), dialogOwner());
+            assertTemporarilyUnavailable();
             device.dialog("Close");
         }
         tabs.setCurrentTab(3);
         device.settle();
         device.clickRow(android.R.id.list, 2);
-        assertEquals("Temporarily Unavailable", dialog().getTitle());
-        assertSame(device.screen().getParent(), dialogOwner());
+        assertTemporarilyUnavailable();
         assertFalse(device.top() instanceof Offices);
         assertEquals(0, device.outside.size());
     }
+
+    @Test
+    public void anEnabledServiceOpensTheOfficesItWouldOtherwiseGuard() {
+        launch();
+        TabHost tabs = (TabHost) device.top().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
+        device.settle();
+        device.clickRow(android.R.id.list, 2);
+        assertTrue(device.top() instanceof Offices);
+        assertEquals(0, device.outside.size());
+    }
+
+    private void assertTemporarilyUnavailable() {
+        assertEquals("Temporarily Unavailable", dialog().getTitle());
+        assertSame(device.screen().getParent(), dialogOwner());
+    }
 }
